The Wi-Fi scan results screen spells the names of its intent extras in two places: once where the launcher packs them and once where the screen reads them back. The preference key and both analytics page names are scattered literals too, and the "is the recommendation panel showing" check is repeated in the resume logging and the Back handling. A typo on either side of a key would silently show 0 devices or an empty rate. Tidy this so each key and name is defined once, intent reading lives together, and nothing visible changes.

The screen is launched through the static start method. It puts three extras into an Intent under the literal keys "intent_data_devices_num", "intent_data_wifi_rate_value" and "intent_data_wifi_rate_string", starts the activity and then shows the given full-screen ad. On the receiving side, parseIntent reads the same three keys, again written out as literals. initData also reads a fourth extra, "long_dispaly_notication_cl", but not in parseIntent. It reads it inline, between the two setText calls and the preference write.

The weakness is that the sender and the receiver agree on keys only because two copies of each string happen to match. Nothing ties them together. If one side is ever retyped, the getter falls back to its default without complaint: 0 for the device count, 0.0 for the rate value and null for the rate string. The screen would then say zero devices are sharing and show an empty rate, with no crash to point at the cause. The keys belong in one place inside this class, used by both start and parseIntent.

The fourth key has its own wrinkle. Its spelling is odd, but it is what some other launcher, probably a notification path, puts into the intent. I keep the value character for character and only give it a name. I also move the read into parseIntent, so every extra the screen consumes is parsed in one method.

The other literals have the same problem in a milder form. The preference key "wifi_security" is the stored key, so its value must not change, but it reads better as a named constant next to the extras. The analytics page names are split oddly. One sits in a private instance field, pageName, with a doc comment explaining when it is used. The other is an inline literal in the ternary in onResume. Both are fixed strings chosen by the same condition, so I make them a pair of static final constants with matching names and drop the mutable field. Nothing assigns pageName anywhere else, and the field is private, so no other class depends on it.

That condition is the second duplication. onResume and onBackPressed both ask mRecommendFinishFunctionView.isCloseVisible(). In onResume it picks the page name; in onBackPressed it decides whether Back only dismisses the panel or leaves the screen and requests the exit ad. These are two consequences of one piece of state. I give that state a small private method with a name that says what it means, so both call sites read the same way. Its doc comment records that the close control's visibility is the signal. The alternative is to cache a boolean in a field, but that would need updating whenever the panel dismisses itself, and the view already knows its own state. Asking it each time, as today, stays correct.

initData currently mixes setup with the two setText calls. A comment there warns that parseIntent must run first because those calls read the fields it fills. I pull the two calls into a method that fills the result texts. It keeps the note about the count being formatted as a String, so 3 devices fills the placeholder with "3". The ordering requirement moves into its doc comment, and the comment in initData is reworded so it still names the right dependent.

The call order in initData stays the same: parseIntent, initToolbar, initRecommend, the "显示" action event, the result texts, then the preference write. The only reordering is the long-display flag read, which now happens inside parseIntent instead of just before the preference write. getIntent() and getIntExtra have no side effects, and nothing between the old and new positions reads longDisplayFlag. So the field ends up with the same value, and nothing observable moves.

I also drop the onDestroy override, which only calls super.onDestroy(). Keeping it adds nothing. Removing it leaves the base class's onDestroy as the one that runs, which is exactly what the override did.

One small simplification rides along in parseIntent: the default for the rate value, written as a cast of 0 to double, becomes the literal 0d. The value is the same 0.0.

The launch API stays fixed. WifiScanPresenter calls start with the activity, AdFullControl.WifiSecurityFinishFull, a ping result, a speed value and a speed result. The signature, the parameter order and the null fallback to DefaultNoFull are unchanged. The ad is still shown after startActivity. The generated view binding refers to the bound view fields through target, and none of those are renamed.

Here is a concrete case. Suppose the presenter passes devicesNum 3, wifiRateValue 12.5 and wifiRateString "12.5 Mb/s". Today start writes those under the three literal keys. parseIntent reads back 3, 12.5 and "12.5 Mb/s", the rate view shows "12.5 Mb/s", and the count view shows the s_devices_sharing text with "3" in the placeholder. After the refactor the same strings are written and read through the shared constants, so the intent carries identical keys and values and the screen shows identical texts.

A second case is a launch from somewhere that sets only "long_dispaly_notication_cl" to 1. Today parseIntent yields 0, 0.0 and null, the rate view is empty, the count reads "0", and initData later sets longDisplayFlag to 1. Afterwards parseIntent yields the same 0, 0.0 and null and also sets longDisplayFlag to 1, just slightly earlier in initData. The visible result is unchanged.

On resume with the panel's close control visible, the event logged is still "WIFI扫描结果广告界面". Without it, the event is still "WIFI扫描结果界面". On Back with the control visible, the panel is still dismissed with animation and the activity stays. Otherwise super.onBackPressed runs and WifiSecurityFinishExitFull is shown, in that order.

For tests, the most useful check is a round trip. Build the intent through start with a recording activity, or through the same constants, then run parseIntent and assert the three values come back unchanged, including a null rate string. It is also worth pinning that the stored preference key is still "wifi_security". Another check: with isCloseVisible stubbed true and then false, onResume logs the ad page name and then the plain one, and onBackPressed dismisses or finishes accordingly.

@@ -46,11 +46,22 @@
     private String wifiRateString;
     private double wifiRateValue;
     private int longDisplayFlag;
+
+    private static final String EXTRA_DEVICES_NUM = "intent_data_devices_num";
+    private static final String EXTRA_WIFI_RATE_VALUE = "intent_data_wifi_rate_value";
+    private static final String EXTRA_WIFI_RATE_STRING = "intent_data_wifi_rate_string";
+    private static final String EXTRA_LONG_DISPLAY_FLAG = "long_dispaly_notication_cl";
+    private static final String PREF_KEY_WIFI_SECURITY = "wifi_security";
     /**
-     * Default analytics page name, used in onResume when the recommendation view's close control
-     * is not visible.
+     * Analytics page name logged in onResume when the recommendation view's close control is not
+     * visible.
      */
-    private String pageName = "WIFI扫描结果界面";
+    private static final String PAGE_NAME_RESULT = "WIFI扫描结果界面";
+    /**
+     * Analytics page name logged in onResume while the recommendation view's close control is
+     * visible.
+     */
+    private static final String PAGE_NAME_RECOMMEND = "WIFI扫描结果广告界面";
 
     /**
      * Takes an Activity rather than any Context, so no NEW_TASK flag is added; a null fullControl
@@ -61,9 +72,9 @@
         fullControl = fullControl == null ? AdFullControl.DefaultNoFull : fullControl;
 
         Intent intent = new Intent(activity, WifiScanFinishActivity.class);
-        intent.putExtra("intent_data_devices_num", devicesNum);
-        intent.putExtra("intent_data_wifi_rate_value", wifiRateValue);
-        intent.putExtra("intent_data_wifi_rate_string", wifiRateString);
+        intent.putExtra(EXTRA_DEVICES_NUM, devicesNum);
+        intent.putExtra(EXTRA_WIFI_RATE_VALUE, wifiRateValue);
+        intent.putExtra(EXTRA_WIFI_RATE_STRING, wifiRateString);
 
         activity.startActivity(intent);
         fullControl.showAd();
@@ -71,24 +82,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // parseIntent must run first; the two setText calls below read the fields it fills.
+        // parseIntent must run first; showResult below reads the fields it fills.
         parseIntent();
         initToolbar();
         initRecommend();
 
         FirebaseEventLogger.getInstance(MyApplication.getInstance()).logActionEvent("WifiScanFinishActivity_显示", "显示");
-        mTvWifiRate.setText(wifiRateString);
-        // The count is passed as a String into the resource's format, so 3 devices fills the
-        // placeholder with "3".
-        mTvDevicesNum.setText(String.format(activity.getResources().getString(R.string.s_devices_sharing), String.valueOf(devicesNum)));
-        longDisplayFlag = getIntent().getIntExtra("long_dispaly_notication_cl", 0);
-        PrefsHelper.putLong2("wifi_security", System.currentTimeMillis());
+        showResult();
+        PrefsHelper.putLong2(PREF_KEY_WIFI_SECURITY, System.currentTimeMillis());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        FirebaseEventLogger.getInstance(activity).logSimpleEvent(mRecommendFinishFunctionView.isCloseVisible() ? "WIFI扫描结果广告界面" : pageName);
+        FirebaseEventLogger.getInstance(activity).logSimpleEvent(isRecommendShowing() ? PAGE_NAME_RECOMMEND : PAGE_NAME_RESULT);
     }
 
     private void initToolbar() {
@@ -98,11 +105,22 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        devicesNum = intent.getIntExtra("intent_data_devices_num", 0);
-        wifiRateValue = intent.getDoubleExtra("intent_data_wifi_rate_value", (double) 0);
+        devicesNum = intent.getIntExtra(EXTRA_DEVICES_NUM, 0);
+        wifiRateValue = intent.getDoubleExtra(EXTRA_WIFI_RATE_VALUE, 0d);
         // Missing extras give 0 and 0.0; a missing rate string stays null, and
         // TextView.setText(null) shows empty text.
-        wifiRateString = intent.getStringExtra("intent_data_wifi_rate_string");
+        wifiRateString = intent.getStringExtra(EXTRA_WIFI_RATE_STRING);
+        longDisplayFlag = intent.getIntExtra(EXTRA_LONG_DISPLAY_FLAG, 0);
+    }
+
+    /**
+     * Fills the texts that depend on the parsed extras, so parseIntent must have run first. The
+     * count is passed as a String into the resource's format, so 3 devices fills the placeholder
+     * with "3".
+     */
+    private void showResult() {
+        mTvWifiRate.setText(wifiRateString);
+        mTvDevicesNum.setText(String.format(activity.getResources().getString(R.string.s_devices_sharing), String.valueOf(devicesNum)));
     }
 
     @Override
@@ -114,17 +132,12 @@
     public void onBackPressed() {
         // The first Back only dismisses the visible recommendation panel; the screen closes and
         // the exit ad is requested on a later Back.
-        if (mRecommendFinishFunctionView.isCloseVisible()) {
+        if (isRecommendShowing()) {
             mRecommendFinishFunctionView.dismissWithAnimation();
         } else {
             super.onBackPressed();
             AdFullControl.WifiSecurityFinishExitFull.showAd();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     private void initRecommend() {
@@ -134,4 +147,12 @@
         mRecommendFinishFunctionView.showWithCloseColor(2, R.color.black);
     }
 
+    /**
+     * The recommendation panel counts as showing while its close control is visible; this state
+     * decides both what Back does and which page name is logged on resume.
+     */
+    private boolean isRecommendShowing() {
+        return mRecommendFinishFunctionView.isCloseVisible();
+    }
+
 }
